The sponsors screen always shows the same bare title, so users cannot tell how many sponsors the list holds without scrolling to the end. Once the list has loaded, the title should also show the number of sponsors.

At the moment `onCreateOptionsMenu` installs the centred custom title and fills it with the fixed string `R.string.sponsorTypeList_title`. The sponsor rows are loaded separately in `populateSponsorList`, which runs from `onResume`. There it sets a `SponsorAdapter` built from `getSponsorsWithTypes`. Nothing connects the two, so the title never reflects what the list holds.

The count is already known once the adapter is set, because the `ListView`'s adapter can report it through `getCount()`. I don't want to run a second query or keep a separate counter field. The title code can look at the list: if `R.id.sponsorlist` already has an adapter, it appends the count in parentheses to the title string. Otherwise it sets the plain title exactly as it does now.

The order of calls matters. The options menu may be built before or after the first `onResume`. To cover the "before" case, `populateSponsorList` calls `invalidateOptionsMenu()` right after setting the adapter, which makes `onCreateOptionsMenu` run again. Each run reinstalls the custom view and re-registers the home-button listener, which is harmless. The adapter check in `populateSponsorList` means this invalidation happens only once per view hierarchy, not on every resume. With zero sponsors the title reads "(0)", which is still accurate. I also guard against a null list view so a layout without the list cannot crash the title setup.

Example: with 12 sponsors in the database, the title today reads just the sponsor list title. Afterwards it reads that title followed by " (12)". Before the adapter exists, for example on a first menu pass that happens before `onResume`, the text is the plain title, as today. A Robolectric test that builds the activity with `setup()` should find the count suffix in `R.id.actionbar_title` and check that it matches the number of rows the DAO returns.

@@ -43,6 +43,8 @@
         if (listView.getAdapter() == null) {
             List<Map<String, String>> data = getDatabase().getSponsorsWithTypes();
             listView.setAdapter(new SponsorAdapter(getDatabase(), data));
+            // The title shows the sponsor count, so rebuild the action bar once the rows exist.
+            invalidateOptionsMenu();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -88,7 +90,14 @@
         getActionBar().setCustomView(R.layout.actionbar_title_centered);
 
         TextView titleView = (TextView) findViewById(R.id.actionbar_title);
-        titleView.setText(R.string.sponsorTypeList_title);
+        ListView listView = (ListView) findViewById(R.id.sponsorlist);
+        if (listView != null && listView.getAdapter() != null) {
+            // The count is appended only once the list is built; before that the plain title shows.
+            titleView.setText(getString(R.string.sponsorTypeList_title)
+                    + " (" + listView.getAdapter().getCount() + ")");
+        } else {
+            titleView.setText(R.string.sponsorTypeList_title);
+        }
 
         View homeButton = findViewById(R.id.actionbar_home_button);
         ViewFeedback.setClickWithHighlight(homeButton, new View.OnClickListener() {
